The sign-in button on the coin screen stays tappable at all times. After today's sign-in it only changes its label, so tapping it again still sends another sign-in request. Quick double taps also send several requests at once. The button should stop accepting taps while a sign-in is pending, and once the wallet says the user has already signed in today.

Today `clickSign` posts to the sign-in URL every time the button is tapped. Nothing stops this. `updateCoinView` reads `walletInfo.isHasSignIn()` only to choose between "已签到" and "签到", and it never changes whether `tvSign` can be tapped. The sign-in callback's `onError` only ends the refresh animation. Take a wallet that reports `hasSignIn` true. The label reads "已签到", yet a tap still sends a sign-in request and the server's message is toasted. A double tap on a fresh day sends two requests. If both succeed, `resetRecordList` runs twice and two first-page record loads race each other.

I want one rule that decides whether the button is enabled. It needs two inputs: whether a sign-in request is in flight, and whether the latest wallet says the user has signed in. For the first I add a `signing` field. It is set just before the request goes out and cleared at the start of both `onResponse` and `onError`. A helper `updateSignButton` combines the two inputs into `tvSign.setEnabled(!signing && !hasSignIn)`. It returns early when `tvSign` is null, the same way the callbacks already check `refreshLayout` against cleared bindings. `updateCoinView` calls the helper after its wallet block. That way the result of `loadWallet` and of a successful sign-in both end up deciding the state.

I prefer disabling the view over an early return with a toast inside `clickSign`. A disabled view never dispatches the click, so the bound `clickSign` is not called at all. The button also looks inactive, and that matches the "已签到" label. I keep the flag in a field rather than trusting `tvSign.isEnabled()`. `loadWallet` can answer while a sign-in is still pending. If `updateCoinView` looked only at `hasSignIn`, it would re-enable the button in the middle of that request. With the field, that wallet response leaves the button disabled until the sign-in callback clears `signing`.

Edge cases. At startup `bindViews` calls `updateCoinView` while `walletInfo` is null and `signing` is false, so the helper enables the button. That matches how it works today. On an envelope failure or a payload failure, `signing` is cleared and the button becomes tappable again, unless an earlier wallet already said the user has signed in. On a payload success the new wallet probably reports `hasSignIn` true, so the button stays disabled. A network error clears `signing` and re-enables the button so the user can retry. I update the comments on `updateCoinView` and on the sign-in `onError`, because both now also touch the button state.

A test should check these cases. A wallet with `hasSignIn` true leaves `tvSign` disabled. A wallet with `hasSignIn` false leaves it enabled. During a pending sign-in the button is disabled even if a `loadWallet` response with `hasSignIn` false arrives. After `onError` it is enabled again.

@@ -116,6 +116,10 @@
      */
     private WalletInfo walletInfo;
     /**
+     * True while a sign-in request is in flight. The sign button stays disabled until it ends.
+     */
+    private boolean signing;
+    /**
      * Number of activities per indicator page, used by getPageCount and the scroll listener.
      */
     private final int columnCount = 3;
@@ -140,11 +144,15 @@
     @OnClick({R.id.tv_sign})
     public void clickSign() {
         // 签到
+        signing = true;
+        updateSignButton();
         HashMap<String, String> params = CommonParams.buildCommonParams();
         OkHttpUtils.post().url(ApiUrls.WALLET_SIGN_IN_URL).params(params).build().execute(new BaseCallback<CommonResponse<WalletData>>(this, hostContext) {
             @Override
             public void onResponse(CommonResponse<WalletData> response, int id) {
                 response.toString();
+                signing = false;
+                updateSignButton();
                 if (!response.hasError()) {
                     if (response.isSuccess()) {
                         WalletData walletData = response.getData();
@@ -160,9 +168,11 @@
                 }
             }
 
-            // A failed request only stops a running refresh animation.
+            // A failed request stops a running refresh animation and lets the user retry signing in.
             @Override
             public void onError(Call call, Exception e, int id) {
+                signing = false;
+                updateSignButton();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
@@ -376,7 +386,7 @@
     /**
      * Shows the balance and switches the button text between the signed-in and not-signed-in
      * labels. In bindViews it runs before any wallet request, so while walletInfo is null it
-     * leaves the views as the layout defines them.
+     * leaves the texts as the layout defines them and keeps the sign button enabled.
      */
     private void updateCoinView() {
         if (walletInfo != null) {
@@ -387,6 +397,19 @@
                 tvSign.setText("签到");
             }
         }
+        updateSignButton();
+    }
+
+    /**
+     * The sign button accepts taps only when no sign-in request is pending and the latest wallet
+     * does not report a sign-in for today.
+     */
+    private void updateSignButton() {
+        if (tvSign == null) {
+            return;
+        }
+        boolean hasSignIn = walletInfo != null && walletInfo.isHasSignIn();
+        tvSign.setEnabled(!signing && !hasSignIn);
     }
 
     @Override
